The company documents screen always opens on the files tab, so an entry point that is about e-signatures leaves the user one swipe short. Let callers ask for the e-signatures tab through an optional int argument, `extra_initial_tab`. Callers that omit it must still land on files.

The screen already has a vocabulary for its two sections, `FILTER_TYPE_DOCUMENTS` as 0 and `FILTER_TYPE_ESIGNS` as 1, but nothing in the setup after the page listener is registered picks a page. The pager therefore stays at its default position, 0, which is files. MainActivity and DetailsActivity both open the screen through `newInstance(bundle)`, so the bundle is the natural place for the choice, and neither call has to change.

I reuse the existing section constants as the argument's values instead of inventing a second set. A boolean would be shorter, but it reads poorly beside two named types. Another `newInstance` overload would split the inputs between a bundle and a parameter. Only `FILTER_TYPE_ESIGNS` triggers a move, so a missing key, a null bundle or a stray value such as 7 all leave the pager alone. The pager gets the literal 1, matching the listener's own check, because a section type and a tab position are separate ideas that merely share a number today.

Order matters. The listener hides the FAB when position 1 is selected, so the move has to come after `addOnPageChangeListener`; otherwise the e-signatures tab would open with the files FAB still showing. I turn smooth scrolling off, since the user should arrive on the tab and not watch it slide in. After a rotation, the pager's saved position is normally restored later than this setup, so the tab the user had chosen should win over the argument. The move also relies on the adapter already holding both tabs at this point, which is probably so but has to be checked.

With `extra_initial_tab` set to 1, the present code ignores it and opens files with the page at 0; the new code selects page 1 and the listener sets the FAB to `GONE`. With no such key, `getInt` returns 0 and the page stays at 0 as now. A test should pin both cases, the FAB's visibility in the first, and an unknown value falling back to files.

@@ -52,6 +52,12 @@
     public final static int FILTER_TYPE_ESIGNS = 1;
 
     /**
+     * Optional int argument that picks the tab shown first: FILTER_TYPE_ESIGNS opens the
+     * e-signatures tab, a missing or any other value opens the files tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Field-injected in onCreate; its composite disposable owns the search subscription until
      * onDestroyView clears it.
      */
@@ -267,6 +273,19 @@
                 }
             }
         });
+
+        // Must follow the listener above, which hides the FAB when the e-signatures tab is selected.
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the e-signatures tab, at position 1, when the arguments ask for it.
+     */
+    private void openInitialTab() {
+        if (getArguments() != null
+                && getArguments().getInt(EXTRA_INITIAL_TAB, FILTER_TYPE_DOCUMENTS) == FILTER_TYPE_ESIGNS) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initSearchView() {
